The six official setters in Match (the two referees, scorer, timer, 24-second operator and assistant) each parse "NAME (PHONE)" on their own, and their rules differ. A phone written with spaces, with fewer than nine digits or with an empty bracket throws. A blank entry throws. A FEB entry throws for everyone except the referees. Some setters keep the old phone when the new entry has none. setDataFuncion also throws when a referee name has no comma.

All six officials should be parsed the same tolerant way. A badly written phone should give 0 instead of aborting the whole match. A FEB assignment should always leave the person as the scorer.

Today every official setter trims its argument and calls charAt(0). It then asks Methods.perteneceAlAbecedario about that character and checks for a '(' before splitting. The phone is taken as exactly the nine characters after the first '(' and passed to Integer.parseInt. That window is the core weakness. "GARCIA, JUAN (612 345 678)" yields "612 345 6", and parseInt throws NumberFormatException. An eight-digit "(61234567)" puts the closing ')' into the window, so it throws too. A bracket with nothing useful in it, such as "LOPEZ, ANA ( )" for the scorer, has only two characters after index 11 in a 14-character string. The same entry given to setAyudante is stored whole, because that setter alone tests contains("( )") rather than equals("( )").

The copies also drift in other ways. Only setArbitro1 and setArbitro2 know the "FEB (FEB )" form. For the scorer that string has only five characters after its '(', so the nine-character window throws. When an entry is stored whole, none of the setters touches the phone field, so whatever phone the previous entry left behind survives. A blank or empty argument throws in charAt(0) everywhere. Since the parser probably feeds these setters straight from scraped page text, one odd cell aborts the whole match instead of leaving a phone blank.

I want a single pair of static helpers that every setter uses: one returns the name part and one returns the phone part of an entry. Each setter then shrinks to two lines, setting the name field and calling its phone setter with the parsed value. This keeps the public setters and their names exactly as callers use them. setInfoGeneralMatch still calls each name setter and then overwrites the phone with its explicit argument, so its behaviour does not change for valid input. A small Oficial holder class would also work, but two pure functions are simpler, and the class already works with flat fields and primitive ints.

The split decision stays the one the referees use today: a first character that perteneceAlAbecedario scores above -1, a '(' somewhere, and not exactly "( )". I pull it into one predicate, esSeparable, so that name and phone never disagree about whether an entry splits. I deliberately drop the setAyudante variant. Under the shared rule, "LOPEZ, ANA ( )" becomes name "LOPEZ, ANA" with phone 0 for every official. The whole-string variant only existed to dodge the crash, and the crash disappears anyway. The FEB check moves inside the shared name helper, so "FEB (FEB )" gives "FEB" with phone 0 for all six officials, not just the referees.

For the phone I scan the characters after the first '('. Digits are accumulated, and spaces, dots and hyphens are skipped. Reading stops at any other character, such as ')', or once nine digits are collected. Capping at nine digits means the value is at most 999999999, which stays below Integer.MAX_VALUE, so the int storage described on the fields keeps holding. It also preserves every result that works today: when the nine characters after '(' are all digits, the scan reads exactly those nine and stops. "(6123456789)" gives 612345678 both before and after. I rejected "keep only digits from the whole bracket" because "(612345678 / 912345678)" would then mean something different from today. A leading "+" counts as another character, so "(+34...)" gives 0 rather than a wrong number assembled from the prefix.

Here are two worked inputs. "GARCIA, JUAN (612 345 678)" to setCrono throws NumberFormatException today. With the shared helpers it stores crono "GARCIA, JUAN" and telfCrono 612345678. "LOPEZ, ANA ( )" to setAnotador throws StringIndexOutOfBoundsException today. With the helpers it stores "LOPEZ, ANA", and the scan meets ' ' (skipped) and then ')' (stop), so it stores 0. A plain "GARCIA, JUAN (612345678)" still gives "GARCIA, JUAN" and 612345678 in every setter.

Null or blank input now gives name "" and phone 0 instead of a NullPointerException or a charAt failure. An entry that does not split, for example one starting with '(', is still stored whole and trimmed, but its phone is now reset to 0. That fixes the stale-phone carry-over for all six officials at once. This is a visible change for anyone who set a phone first and the name afterwards, but setInfoGeneralMatch always sets the name first and the phone second, so the order it relies on still works.

setDataFuncion has the same kind of fragility. When arbitro1 is not "FEB", it splits arbitro1 at indexOf(","), which throws on a name without a comma. It also splits arbitro2 whenever arbitro2 has no '(', again without checking for a comma. So arbitro1 "LOPEZ, ANA" with arbitro2 "PEREZ RUIZ" and nomb "ANA LOPEZ MARTIN" throws StringIndexOutOfBoundsException from substring(0, -1) on arbitro2. That happens before arbitro1, which would have matched, is even tested. With the new shared helpers the same call sets funcion to "arbitro1".

I split names through a helper, partesNombre, that returns the name and surname around the first comma. It returns null for null, blank or '('-holding names, which can never be matched. A name without a comma is used whole for both parts, and an empty side of the comma takes the other side's value. So "GARCIA," still matches anyone whose name contains GARCIA, as it does today through contains(""). A second helper, coincide, requires a non-null split with two non-empty parts, both contained in nomb. That keeps the "NA" placeholder trick out of the code. It was fragile in a way the old comment admitted: any surname containing "NA" could collide with it.

The FEB case needs care. Today it sets both names to "FEB" and both surnames to "NA", so arbitro1 would be chosen for a person whose name happens to contain both "FEB" and "NA". That is an artefact of the placeholders, not intent. A federation-appointed pair means the person consulting the designation is not a referee. In the new code, when arbitro1 equals "FEB" both splits stay null, and the result is always "anotador". I use "FEB".equals(getArbitro1()) instead of contentEquals, which gives the same answer for Strings and also copes with an unset arbitro1.

The order of the tests is unchanged: arbitro1 first, then arbitro2, then the fall-through to "anotador". The word-order-free substring matching is unchanged too, as the comment above those tests still says. A null nomb still throws once there is a referee to compare against, just as before; I am not adding guards there.

The surrounding comments need mending. The class comment promises a nine-digit int, which becomes "up to nine digits". The field comment gains the "no readable digits" case for 0. The setArbitro1 comment drops the blank-value exception. setAnotador's comment no longer claims the old phone survives. The setAyudante note about contains("( )") goes away, since that behaviour is gone.

Tests should pin down the following. Each of the six setters gives the same name and phone as today for a nine-digit entry. Spaced, dotted, short and empty-bracket phones parse to the expected ints or 0. "FEB (FEB )" gives "FEB" and 0 for the scorer as well. A blank entry gives "" and 0. An unsplit entry after a phone-carrying one leaves the phone at 0. For setDataFuncion, tests should cover a comma-less arbitro2 next to a matching arbitro1, a comma-less referee matched as a whole, a '(' arbitro2 being skipped, and FEB always giving "anotador".

@@ -1,7 +1,8 @@
 /*
  * Holds one match assignment for the person identified by dni: teams, venue, category, each
  * official with a phone number, the person's role and the amounts. Each official setter splits a
- * "NAME (PHONE)" string into a name and a nine-digit int. setInfoGeneralMatch feeds one full set
+ * "NAME (PHONE)" string into a name and an int of up to nine digits, all six in the same way.
+ * setInfoGeneralMatch feeds one full set
  * of values through the setters, and getAttributesString returns them as strings in the same
  * order. setDataFuncion must run after arbitro1 and arbitro2 are set, because it matches a given
  * name against them. The static sumatorioImportes methods total importeTotal from the Match table.
@@ -26,7 +27,7 @@
 	private String campo;
 	/**
 	 * Phone numbers are stored as int: nine digits fit below Integer.MAX_VALUE, and 0 marks an
-	 * empty or FEB entry.
+	 * empty or FEB entry, or one with no readable digits after its '('.
 	 */
 	private int telfCampo;
 	private String direccion;
@@ -187,26 +188,12 @@
 	/**
 	 * Example: "GARCIA, JUAN (612345678)" stores "GARCIA, JUAN" and 612345678. "FEB (FEB )" stores
 	 * "FEB" with phone 0. A value equal to "( )", with no '(', or whose first character gets -1 or
-	 * less from Methods.perteneceAlAbecedario is stored whole. An empty or blank value throws in
-	 * charAt(0).
+	 * less from Methods.perteneceAlAbecedario is stored whole with phone 0. A null or blank value
+	 * stores "" with phone 0. See telfOficial for how the phone is read.
 	 */
 	public void setArbitro1 (String a1) {
-		String s = a1.trim();
-		char primerCaracterA1= s.charAt(0);
-		if (Methods.perteneceAlAbecedario(primerCaracterA1)>-1){
-			if ((!s.equals("( )"))&&(s.contains("("))){
-				if ( s.contains("FEB (FEB )")) {
-					arbitro1 = "FEB";
-					setTelfArbitro1(0);}
-				else
-				{	arbitro1= s.substring(0,s.indexOf('(')).trim();
-				// Reads exactly the nine characters after '('. substring throws if fewer than nine
-				// follow, and parseInt throws NumberFormatException if they are not all digits.
-				setTelfArbitro1(Integer.parseInt((s.substring(s.indexOf('(')+1, s.indexOf('(') + 10))));}
-			}else{ arbitro1=s;}
-		}else {
-			arbitro1=s;
-		} 
+		arbitro1 = nombreOficial(a1);
+		setTelfArbitro1(telfOficial(a1));
 
 	}
 
@@ -230,20 +217,8 @@
 	 * telfArbitro2.
 	 */
 	public void setArbitro2(String a2) {
-
-		String s = a2.trim();
-		char primerCaracter = s.charAt(0);
-		if (Methods.perteneceAlAbecedario(primerCaracter)>-1){
-			if ((!s.equals("( )"))&&(s.contains("("))){
-
-				if ( s.contains("FEB (FEB )")) {
-					arbitro2 = "FEB";
-					setTelfArbitro2(0);}
-				else{
-					arbitro2 = s.substring(0,s.indexOf('(')).trim();
-					setTelfArbitro2( Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf('(') + 10)));}
-			}else{ arbitro2=s;}
-		}else {arbitro2=s;}  
+		arbitro2 = nombreOficial(a2);
+		setTelfArbitro2(telfOficial(a2));
 	}
 
 	public int getTelfArbitro2() {
@@ -259,18 +234,11 @@
 	}
 
 	/**
-	 * Same parsing as setArbitro1 without the FEB case. When the whole string is stored,
-	 * telfAnotador keeps its previous value.
+	 * Same parsing as setArbitro1, including the FEB case, writing anotador and telfAnotador.
 	 */
 	public void setAnotador(String anot) {
-		String s = anot.trim();
-		char primerCaracter = s.charAt(0);
-		if (Methods.perteneceAlAbecedario(primerCaracter)>-1){
-			if ((!s.equals("( )"))&&(s.contains("("))){
-				anotador = s.substring(0, s.indexOf('(')).trim();
-				setTelfAnotador( Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf('(') + 10)));
-			}else{ anotador=s;}
-		}else{ anotador=s; }
+		anotador = nombreOficial(anot);
+		setTelfAnotador(telfOficial(anot));
 	}
 
 	public int getTelfAnotador() {
@@ -289,14 +257,8 @@
 	 * Same parsing as setAnotador, writing crono and telfCrono.
 	 */
 	public void setCrono(String cr) {
-		String s = cr.trim();
-		char primerCaracter = s.charAt(0);
-		if (Methods.perteneceAlAbecedario(primerCaracter)>-1){
-			if ((!s.equals("( )"))&&(s.contains("("))){
-				crono = s.substring(0, s.indexOf('(')).trim();
-				setTelfCrono( Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf('(') + 10)));
-			}else{ crono=s;}
-		}else{ crono=s; }
+		crono = nombreOficial(cr);
+		setTelfCrono(telfOficial(cr));
 
 	}
 
@@ -316,14 +278,8 @@
 	 * Same parsing as setAnotador, writing s24 and telfS24.
 	 */
 	public void setS24(String s24) {
-		String s = s24.trim();
-		char primerCaracter = s.charAt(0);
-		if (Methods.perteneceAlAbecedario(primerCaracter)>-1){
-			if ((!s.equals("( )"))&&(s.contains("("))){
-				this.s24 = s.substring(0, s.indexOf('(')).trim();
-				setTelfS24( Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf('(') + 10)));
-			}else{ this.s24=s;}
-		}else{ this.s24=s; }
+		this.s24 = nombreOficial(s24);
+		setTelfS24(telfOficial(s24));
 
 	}
 
@@ -339,17 +295,12 @@
 		return ayudante;
 	}
 
+	/**
+	 * Same parsing as setAnotador, writing ayudante and telfAyudante.
+	 */
 	public void setAyudante(String ay) {
-		String s = ay.trim();
-		char primerCaracter = s.charAt(0);
-		if (Methods.perteneceAlAbecedario(primerCaracter)>-1){
-			// Unlike the other setters, this tests contains("( )"), so "( )" anywhere in the value
-			// keeps the whole string.
-			if ((!s.contains("( )"))&&(s.contains("("))){
-				ayudante = s.substring(0, s.indexOf('(')).trim();
-				setTelfAyudante(Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf('(') + 10)));
-			}else{ ayudante=s;}
-		}else{ ayudante=s; }
+		ayudante = nombreOficial(ay);
+		setTelfAyudante(telfOficial(ay));
 	}
 
 	public int getTelfAyudante() {
@@ -360,6 +311,96 @@
 		this.telfAyudante = telfAyudante;
 	}
 
+	/**
+	 * True when a trimmed, non-empty official entry splits into a name and a phone: its first
+	 * character gets more than -1 from Methods.perteneceAlAbecedario, it contains '(' and it is
+	 * not just "( )".
+	 */
+	private static boolean esSeparable(String s) {
+		return Methods.perteneceAlAbecedario(s.charAt(0))>-1 && !s.equals("( )") && s.contains("(");
+	}
+
+	/**
+	 * Name part of an official entry. "GARCIA, JUAN (612345678)" gives "GARCIA, JUAN" and
+	 * "FEB (FEB )" gives "FEB". A null or blank entry gives "", and an entry that esSeparable
+	 * rejects is returned whole, trimmed.
+	 */
+	private static String nombreOficial(String entrada) {
+		if (entrada == null || entrada.trim().length() == 0){
+			return "";
+		}
+		String s = entrada.trim();
+		if (!esSeparable(s)){
+			return s;
+		}
+		if (s.contains("FEB (FEB )")){
+			return "FEB";
+		}
+		return s.substring(0, s.indexOf('(')).trim();
+	}
+
+	/**
+	 * Phone part of an official entry, read from the characters after the first '('. Spaces,
+	 * dots and hyphens are skipped; reading stops at any other character, such as ')', or once
+	 * nine digits are read, so the value always fits in an int. "(612 345 678)" gives 612345678
+	 * and "(61234567)" gives 61234567. A null, blank, FEB or unsplit entry, or one with no digits
+	 * before the first other character, gives 0.
+	 */
+	private static int telfOficial(String entrada) {
+		if (entrada == null || entrada.trim().length() == 0){
+			return 0;
+		}
+		String s = entrada.trim();
+		if (!esSeparable(s) || s.contains("FEB (FEB )")){
+			return 0;
+		}
+		int telf = 0;
+		int digitos = 0;
+		for (int i = s.indexOf('(') + 1; i < s.length() && digitos < 9; i++){
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9'){
+				telf = telf * 10 + (c - '0');
+				digitos++;
+			}else if (c != ' ' && c != '.' && c != '-'){
+				break;
+			}
+		}
+		return telf;
+	}
+
+	/**
+	 * Splits a referee name at its first comma into {name, surname}, so "GARCIA, JUAN" gives
+	 * {"JUAN", "GARCIA"}. A name without a comma is used whole for both parts, and an empty side
+	 * takes the other side. Returns null for a null or blank name, or one still holding '('.
+	 */
+	private static String[] partesNombre(String arbitro) {
+		if (arbitro == null || arbitro.trim().length() == 0 || arbitro.contains("(")){
+			return null;
+		}
+		String s = arbitro.trim();
+		int coma = s.indexOf(',');
+		if (coma < 0){
+			return new String[] {s, s};
+		}
+		String nombre = s.substring(coma + 1).trim();
+		String apellido = s.substring(0, coma).trim();
+		if (nombre.length() == 0){
+			nombre = apellido;
+		}
+		if (apellido.length() == 0){
+			apellido = nombre;
+		}
+		return new String[] {nombre, apellido};
+	}
+
+	/**
+	 * True when partes is not null, both parts are non-empty and nomb contains both of them.
+	 */
+	private static boolean coincide(String nomb, String[] partes) {
+		return partes != null && partes[0].length() > 0 && partes[1].length() > 0
+				&& nomb.contains(partes[0]) && nomb.contains(partes[1]);
+	}
+
 	public String getFuncion(){
 		return funcion;
 	}
@@ -371,36 +412,26 @@
 
 	/**
 	 * Sets funcion to "arbitro1", "arbitro2" or "anotador" by checking whether nomb contains both
-	 * name parts of each referee. Any person not matched falls through to "anotador".
+	 * name parts of each referee. Any person not matched falls through to "anotador". With a FEB
+	 * arbitro1 neither referee is matched. A referee name without a comma is matched as a whole,
+	 * and a null or blank referee, or one still holding '(', is never matched.
 	 */
 	public void setDataFuncion (String nomb){
 
-		String nombreArb1="";
-		String apellidoArb1="NA";
-		String nombreArb2="NA";
-		String apellidoArb2="NA";
-
-		if ((getArbitro1()).contentEquals("FEB")){
-			nombreArb1="FEB";
-			nombreArb2="FEB";
-		}else {
-			// Splits at the first comma. For example, "GARCIA, JUAN" gives name "JUAN" and surname
-			// "GARCIA". A non-FEB arbitro1 needs a comma, or substring(0, -1) throws.
-			nombreArb1= getArbitro1().substring(getArbitro1().indexOf(",")+1,getArbitro1().length()).trim();
-			apellidoArb1 = getArbitro1().substring(0,getArbitro1().indexOf(",")).trim();
-			// An arbitro2 still holding '(' keeps the "NA" placeholders for both parts, and the
-			// arbitro2 check below skips it, since a name such as FERNANDEZ contains "NA".
-			if (!getArbitro2().contains("(")){
-				nombreArb2= getArbitro2().substring(getArbitro2().indexOf(",")+1,getArbitro2().length()).trim();
-				apellidoArb2= getArbitro2().substring(0,getArbitro2().indexOf(",")).trim();}
+		String[] partesArb1 = null;
+		String[] partesArb2 = null;
+
+		if (!"FEB".equals(getArbitro1())){
+			partesArb1 = partesNombre(getArbitro1());
+			partesArb2 = partesNombre(getArbitro2());
 		}
 
 		// Both parts are substring tests, so "JUAN GARCIA LOPEZ" matches whatever the word order.
 		// arbitro1 is tested first and wins when both referees match.
-		if (nomb.contains(nombreArb1) && nomb.contains(apellidoArb1)){
+		if (coincide(nomb, partesArb1)){
 			setFuncion("arbitro1");
 		}else
-			if (!getArbitro2().contains("(") && nomb.contains(nombreArb2) && nomb.contains(apellidoArb2)){
+			if (coincide(nomb, partesArb2)){
 				setFuncion("arbitro2");
 			}else setFuncion("anotador");  
 	}
